Tapping a keyword in the return-visit search history should always put it back into the search box. Today a tap on the chip that is already highlighted does nothing, even when the box has since been emptied, so the user has to tap twice. Searching for a new keyword also brings the keyboard back up over the results, because highlighting its chip counts as picking it. Make every tap fill the box, keep the keyboard down after a search, and let the highlight always show the stored keyword that is currently in the box, or none if nothing matches.

The history chips do their work in `setOnCheckedChangeListener`. When a chip becomes checked, the listener shows the keyboard or expands the toolbar, copies the chip's text into `searchEditText` and puts the cursor at the end. When a chip becomes unchecked, it does nothing. So the code treats "this chip is now checked" as if it meant "the user picked this keyword", and those two things come apart in both directions.

The first direction is a pick without a change to checked. Suppose "abc" is stored, its chip is checked from an earlier use, and the box is empty again. The user taps "abc". The tap turns the chip off, the listener runs with `isChecked` false, and nothing reaches the box. If the group is set up to refuse unchecking, the chip ends up checked as before and there is still no useful event. Either way the box stays empty, and at best a second tap is needed.

The second direction is a change to checked without a pick. On a search action the editor listener calls `KeyboardUtil.hideKeyboard`. For a keyword that is not stored yet, it then adds the record, rebuilds the chips and calls `setChecked(true)` on the first child. That runs the same chip listener as a tap. The user has just typed in the box, so the toolbar is expanded, `isExpanded()` is true and `KeyboardUtil.showKeyboard` runs. With "xyz" as a new keyword, the keyboard is hidden, requested again a moment later, and then `loadResults()` starts with it on its way back up.

There is a quieter third effect. A keyword that is already stored skips the block with `setChecked`, so nothing marks its chip. If "abc" is checked and the user types and searches "def", which is also stored, the highlight stays on "abc" although the box and the search say "def".

I want to separate the two ideas. Picking a keyword becomes a click, and the checked state becomes only a display of what is in the box. A click listener fires on every tap whatever the chip's state was, and a programmatic `setChecked` never fires it. That one move takes care of both the dead tap and the returning keyboard, because the two have the same cause.

I considered keeping the checked listener and adding a flag that silences it while the code marks a chip itself. That would stop the keyboard, but it leaves the dead tap in place, since a tap on a checked chip still arrives as an uncheck. Reacting to unchecking as well is worse: in a single-choice group, checking one chip unchecks another, and the old keyword could be copied over the new one. Unchecking all chips after each search would give up the highlight that the present code clearly wants after a new search.

For the display side I add `syncHistorySelection()`, which walks the children of the chip group and checks each chip exactly when its text equals the text in the box. I compare with `TextUtils.equals` because the box gives back an editable and not a `String`, and that method compares the characters. A partial match does not count: with "ab" in the box the "abc" chip stays unchecked, and it lights up once the third letter is typed.

A text watcher on `searchEditText` calls this method after every change. I prefer the watcher to calls at each spot that alters the text, because the text can change by typing, by a tap or by being cleared, and a forgotten spot would leave a stale highlight again. The watcher only sets checked states and never writes to the box, so it cannot trigger itself. The history is a handful of short strings in practice, so a walk per keystroke should cost nothing noticeable.

One detail needs care: a tap on a checked chip first toggles it off, and only then does the click listener run. If the box already holds "abc" and the user taps "abc", the chip would be left unchecked. `fillFromHistory` calls `setText` regardless, and `setText` notifies watchers even when the characters are the same, so the sync runs and checks the chip again. The chip ends checked, the box holds "abc" and the cursor is at index 3.

Rebuilding the chips also has to end with a sync, because the text does not change at that point and the watcher stays silent. `refreshHistoryChips()` therefore calls `syncHistorySelection()` after its loop. This replaces the `setChecked(true)` on the first child in the search path. It also drops the assumption that the newest record comes first: for "xyz" the chip is now found by its text, wherever the store puts it. The sync belongs after the loop and not inside it, so that every chip is already in the group and a single-choice group can track which one is checked.

That brings a small ordering demand. `loadHistory()` runs before `setListeners()` and now reads `searchEditText`, so the box must exist by then. The comment in `initListeners()` already says that `setListeners` relies on `setupViews` having set it, and since `loadHistory()` is called only just before that, the demand is not really new. I extend the comment so that nobody moves the history load earlier. The watcher itself is attached in `setListeners()`, after the first sync, which is fine because that sync is called directly.

The keyboard logic of a real pick stays as it is, only moved into `fillFromHistory`: with an expanded toolbar the keyboard is shown directly, otherwise the toolbar is expanded. The close icon also keeps its own listener, which removes the chip and deletes the record, so it remains separate from the tap that fills the box. The screens that open this fragment only pass a classification to `newInstance`, and nothing about that changes.

The header comment says that checking a chip copies its text, which would become false, so it now speaks of tapping and explains what the checked chip means. I also leave a short remark at `hideKeyboard`, since a later call that fills the box from the search path would quietly bring the keyboard problem back.

A test should pin down behaviour and not the listener type. With "abc" stored and checked and the box emptied, one click must leave "abc" in the box, the selection at 3 and the chip checked. A second click straight away must give the same state. Submitting the new keyword "xyz" must check the "xyz" chip without any request to show the keyboard after the hide. With "abc" and "def" stored, typing "def" must move the highlight from "abc" to "def", and clearing the box must leave neither checked. That last case assumes the group permits an empty selection, which should be checked in its layout.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search return-visit records of one classification by keyword and open a tapped
  * result in a child detail fragment. Typed keywords are stored per classification and shown as
- * chips; checking a chip copies its text back into the search box. A search hides the history
- * panel, posts the keyword and classification, and switches the status layout between loading,
- * content, empty and three error kinds. Back handling unwinds in steps: show the history panel
- * again, clear the text, collapse the toolbar, and only then hide the fragment.
+ * chips; tapping a chip copies its text back into the search box, and the checked chip is the one
+ * whose text is in the box. A search hides the history panel, posts the keyword and
+ * classification, and switches the status layout between loading, content, empty and three error
+ * kinds. Back handling unwinds in steps: show the history panel again, clear the text, collapse
+ * the toolbar, and only then hide the fragment.
  */
 package module.homepage.fragment;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +81,27 @@
      * Holds the last submitted search and is reused when a failed load is retried.
      */
     public String keyword;
+
+    /**
+     * Keeps the checked chip in step with the search box, whether the text was typed, cleared or
+     * taken from the history. It only changes checked states and never the text itself.
+     */
+    public TextWatcher historySelectionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) { // 搜索框内容变化
+            syncHistorySelection();
+        }
+    };
 
     public JellyToolbarListener jellyListener = new JellyToolbarListener() {
         @Override
@@ -126,8 +150,9 @@
     @Override
     public void initListeners() {
         // Order matters: initAdapters creates searchHistory, resultAdapter and stateLayout, which
-        // the history chips and the listeners use next. setListeners also needs toolbar and
-        // searchEditText from setupViews to be set already.
+        // the history chips and the listeners use next. loadHistory compares the chips with the
+        // text in searchEditText, and setListeners needs toolbar and searchEditText, so both views
+        // must have been set by setupViews already.
         initAdapters();
         initExtra();
         loadHistory();
@@ -188,11 +213,16 @@
         // 点击'返回'返回键
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
+        // 搜索框内容变化时同步历史标签的选中状态
+        searchEditText.addTextChangedListener(historySelectionWatcher);
+
         // 此处'searchEditText'是搜索框 可根据需求来自定义'onEditorAction'输入法的'搜索按钮'
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions return false, so the input method handles them itself.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && searchEditText.getText() != null) {
 
+                // The keyboard has to stay hidden from here on, so that it does not cover the
+                // results; nothing below may go through fillFromHistory.
                 KeyboardUtil.hideKeyboard(activity, searchEditText);
 
                 keyword = searchEditText.getText().toString();
@@ -202,8 +232,8 @@
                 if (!searchHistory.containsRecord(classification, keyword)) { // 不包含此关键词
                     // 新增记录
                     searchHistory.addRecord(classification, keyword);
+                    // The rebuild also checks the new chip, because its text is in the box.
                     refreshHistoryChips();
-                    ((Chip) homepageReturnVisitSearchFragmentCg.getChildAt(0)).setChecked(true);
                 }
                 loadResults();
                 return true;
@@ -246,25 +276,45 @@
                 homepageReturnVisitSearchFragmentCg.removeView(chip);
                 searchHistory.deleteRecord(classification, chip.getText().toString());
             });
-            chip.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                // Only a chip becoming checked reacts; unchecking does nothing.
-                if (isChecked) {
-                    // If the toolbar is already open, onEndOpen will not fire again, so the
-                    // keyboard is shown here; otherwise expanding leads to onEndOpen, which shows
-                    // it.
-                    if (homepageReturnVisitSearchFragmentJt.isExpanded()) {
-                        KeyboardUtil.showKeyboard(activity, searchEditText);
-                    } else {
-                        homepageReturnVisitSearchFragmentJt.expand();
-                    }
-                    String keyword = compoundButton.getText().toString();
-                    searchEditText.setText(keyword);
-                    // Puts the cursor after the last character; for the keyword "abc" the
-                    // selection index is 3.
-                    searchEditText.setSelection(keyword.length());
-                }
-            });
+            // Reacts to the tap and not to the checked state: a chip that is already checked must
+            // fill the box too, and a chip checked by syncHistorySelection must not.
+            chip.setOnClickListener(v -> fillFromHistory(chip.getText().toString()));
             homepageReturnVisitSearchFragmentCg.addView(chip);
+        }
+        // The text did not change, so the watcher does not run for the rebuilt chips.
+        syncHistorySelection();
+    }
+
+    /**
+     * 将点击的历史关键词填入搜索框
+     * Only for taps of the user, because it also brings up the keyboard.
+     */
+    public final void fillFromHistory(String record) {
+        // If the toolbar is already open, onEndOpen will not fire again, so the keyboard is shown
+        // here; otherwise expanding leads to onEndOpen, which shows it.
+        if (homepageReturnVisitSearchFragmentJt.isExpanded()) {
+            KeyboardUtil.showKeyboard(activity, searchEditText);
+        } else {
+            homepageReturnVisitSearchFragmentJt.expand();
+        }
+        // Set even if the box already holds this text: the tap has just toggled the chip, and the
+        // watcher started by setText checks it again.
+        searchEditText.setText(record);
+        // Puts the cursor after the last character; for the keyword "abc" the selection index
+        // is 3.
+        searchEditText.setSelection(record.length());
+    }
+
+    /**
+     * 同步历史标签的选中状态
+     * Checks the chip whose text equals the text in the search box and unchecks all others; a
+     * text that is only part of a stored keyword checks nothing.
+     */
+    public final void syncHistorySelection() {
+        CharSequence typed = searchEditText.getText();
+        for (int i = 0; i < homepageReturnVisitSearchFragmentCg.getChildCount(); i++) {
+            Chip chip = (Chip) homepageReturnVisitSearchFragmentCg.getChildAt(i);
+            chip.setChecked(TextUtils.equals(chip.getText(), typed));
         }
     }
 
